On the exit page, tapping any app in a grid section always sends the user to that app's store page, even when the app is already installed on the device. For apps the user already has, that is a pointless detour: they land on an "Open" button instead of the app. Screens that use the grid adapter should be able to choose that a tap on an installed app launches the app directly, with the store page still used for apps that are not installed. Existing grids should keep their current behaviour unless they opt in.

Today the click listener set up in `getView` does two things in order. It logs a tracker event named after the app, then tries to open `market://details?id=` plus the package name, falling back to the web store URL when no activity handles the market scheme. Nothing checks whether the package is already on the device, so an installed app and a missing one get the same store page.

The need comes straight from what the adapter is for. It promotes other apps, and some users will already have some of them. For those users, the useful result of a tap is the app itself. The platform already answers "is this installed and launchable" through `PackageManager.getLaunchIntentForPackage`, which returns null when the package is absent or has no launcher activity. That fits well: a null result means "do what we do today", so the new path only ever replaces the store page when there is something real to launch.

I make this an opt-in switch on the adapter rather than changing the default. The exit page adapter builds grid adapters with just a context and a list, and the exit page test checks only the adapter class, so a default-off flag keeps every current grid and its subclass behaving exactly as before. A screen that wants the behaviour calls a public setter after construction. I considered a constructor overload instead, but a setter leaves the two-argument constructor and the subclass's use of it alone. The flag is read when the tap happens, not when the view is bound, so flipping it later needs no rebind and no `notifyDataSetChanged`.

The lookup goes into a small package-private helper next to `bindApp`, in the same style as `getItemLayout` and `bindApp`. This lets a subclass such as the list adapter override the decision if it ever needs to. The helper returns null when the option is off or the package name is null, since handing null to the package manager would fail. Otherwise it returns whatever the package manager gives.

In the click listener, the tracker call stays first and unchanged, with the same name, type and id text, so analytics see the same event whichever way the tap resolves. After it, if the helper yields an intent, the listener starts it and returns. Starting it sits in its own try block catching `ActivityNotFoundException`: a launch intent can go stale, for example if the app is disabled between lookup and launch. In that case control falls through to the existing store logic rather than crashing. The store try/catch itself stays as it is. The class comment now says only that a tap opens the store page, so I amend it to mention the option.

Take two examples. The option is on and the package `org.example.notes` is installed with a launcher activity. Today the tap opens `market://details?id=org.example.notes`. With the change, the tap starts the launch intent for that package and the store is never touched. Now say the same package is not installed. The helper gets null from the package manager, and the tap goes to `market://details?id=org.example.notes` exactly as now, or to the web URL if the market scheme has no handler. With the option off, both cases open the store page as today.

There are a few edge cases. The package manager call only looks up a launch intent and does not need any extra permission for that. On newer platform versions, package visibility rules may hide other packages unless the manifest declares queries for them. In that case the helper simply sees null and the store page opens, which is safe. No new import is needed, because `Intent` and `ActivityNotFoundException` are already imported and `getPackageManager` is reached through the existing context.

A test should cover three things. First, with the option off, a tap on an installed package still fires a view intent for the market URL. Second, with it on, the same tap fires the package's launch intent. Third, with it on and the package unknown, the market URL is used. The existing assertion on the adapter class is untouched.

@@ -15,14 +15,22 @@
 
 import java.util.ArrayList;
 
-// the apps of a grid section of the exit page: icon and name; a tap opens the app's store page
+// the apps of a grid section of the exit page: icon and name; a tap opens the app's store page,
+// or the app itself when it is installed and opening installed apps is enabled
 public class AppGridAdapter extends BaseAdapter {
     Context context;
     ArrayList<AppInfo> apps;
+    // when true, a tap on an app that is already installed launches it instead of opening its store page
+    boolean openInstalledApps;
 
     public AppGridAdapter(Context context, ArrayList<AppInfo> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    // off by default; read at tap time, so it can be changed after the grid is shown
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
     }
 
     @Override
@@ -49,6 +57,14 @@
         ((TextView) view.findViewById(R.id.app_name)).setText(app.getAppName());
     }
 
+    // the intent that launches the app if it is installed and launchable, null when the store page should open
+    Intent getInstalledAppIntent(AppInfo app) {
+        if (!openInstalledApps || app.getPackageName() == null) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -66,6 +82,15 @@
                                 .setType("ExitActivity Click " + app.getAppName())
                                 .setId("ExitActivity Click " + app.getAppName())
                 );
+                Intent launchIntent = getInstalledAppIntent(app);
+                if (launchIntent != null) {
+                    try {
+                        context.startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // the app went away or was disabled; fall through to its store page
+                    }
+                }
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())));
                 } catch (ActivityNotFoundException e) {
